The profile header refresh is hard to read and risky to change. Each of its three states (payment off, logged in, logged out) re-reads the binding and repeats a four- or five-line null check before every single view it touches. That buries the few lines that decide what the header shows, and it makes it easy to miss a view when one state is adjusted. Each state should read as one short, straight block. The behaviour must stay the same: the same texts and visibilities, the same calls to the balance update, and the same exception when the binding is missing.

refreshUserInfo picks one of three header states. Payment can be disabled in PayConfig, or payment is enabled and the user is logged in, or payment is enabled and the user is logged out. Each state touches three or four views on the binding. Each touch is preceded by a fresh read of this.binding and a null check that calls Intrinsics.throwUninitializedPropertyAccessException("mBinding"). That check is followed by a dead assignment of null, or an else that copies into the method-level fragmentMineBinding variable. The method holds eleven such reads in all. The lines that matter, such as the title text, the subtitle text or visibility and the mineLogin visibility, each sit at the bottom of a small block of boilerplate.

The cost is more than length. The comment above the header states that each branch must set everything it depends on, because an earlier refresh may have left another state's settings behind. That rule is exactly what a maintainer needs to check when changing one state. With the real statements spread out among dozens of guard lines, comparing the three branches side by side is tedious. Forgetting, for example, to set mineSubtitle back to VISIBLE in the logged-out branch would be easy to miss.

The cause is simple. Every binding access goes through its own inline check instead of one shared way of obtaining the binding. The method-level fragmentMineBinding, initialised to null, exists only so that the last read in each branch can go through an if/else. A single binding reference per branch makes that variable unnecessary.

I want a private helper that reads this.binding once, raises the same UninitializedPropertyAccessException with the same "mBinding" name when it is null, and otherwise returns it. I will call it requireMineBinding, a name specific to this class so that it cannot collide with anything BaseFragment might define. Each branch of refreshUserInfo then takes the binding once at its start and uses that reference for every view it touches. Kotlin's Intrinsics helper is declared void, but it never returns normally. The helper's return after the call is therefore reached only when the binding is present, and Java accepts it without an extra throw.

I also considered simply hoisting one guarded read to the top of refreshUserInfo, before the first if. That would change when the failure happens. Today getString(StringRes.appName) runs first and the binding is checked only inside the chosen branch. In the logged-in branch the check also comes before loginManager.getNickname(). Taking the binding at the start of each branch keeps the order of those calls, and of any exception, exactly as it is. The logged-in branch still checks the binding before asking for the nickname. The payment-off and logged-out branches still check it after getString and before writing mineTitle.

Another option is to leave the binding reads alone and only regroup comments. That does not remove the noise, and the noise is the problem. I also leave updateBalanceView and initView out of this change. updateBalanceView is a separate unit, and the VIP and price logic there should not move in the same step as the header rewrite. initView's listener wiring is flat and easy to scan even with its checks. Keeping the scope to refreshUserInfo keeps the change reviewable. The helper is available to them later.

Some comments need attention. The comment in the payment-off branch says the null assignment after the throw is never reached and that the same pattern guards every binding read in the class. Once this method uses the helper, the second part is no longer true of refreshUserInfo. I replace that comment with one saying that the helper throws before the branch touches any view. The class header comment says every read of binding goes through a null check that throws, and that stays true because the helper is such a check. The comments that describe what each branch leaves alone (mineOrder, mineVipOpen and mineVipText in the payment-off branch) and what it passes to updateBalanceView stay where they are and remain accurate. I add one sentence to the method's own Javadoc saying that each branch takes the binding once, so a missing binding fails before any view of that state changes.

There is a scoping detail in Java. With the method-level variable gone, the payment-off and logged-in branches each declare their own local named fragmentMineBinding inside their if blocks. The logged-out tail declares one at method scope after both ifs. This is legal, because the earlier declarations are in inner blocks whose scope has ended. Reusing the name keeps the file's naming instead of inventing three different ones.

Take payment enabled, logged in, nickname "abc" and a present binding as an example. Under the present lines, mineTitle becomes "abc", mineSubtitle and mineLogin become GONE, and updateBalanceView(true) runs. Under the new lines the same three views get the same values in the same order, and updateBalanceView(true) still follows. Now take payment disabled and the app name "Foo". Both versions set mineTitle to "Foo", mineSubtitle to "欢迎您使用Foo~", and mineLogin and mineVip to GONE, then return without calling updateBalanceView.

Now the failure case: a fragment fresh from Companion.create(), where initViewBinding has not run, and payment is disabled. Today the first guarded read in the payment-off branch throws UninitializedPropertyAccessException for "mBinding" before mineTitle is touched. With the helper, the single read at the top of the branch throws the same exception with the same property name, again before any view is written. Because the logged-in branch checks the binding before getNickname in both versions, LoginManager is not consulted for the nickname when the binding is missing.

Re-reading this.binding before every view bought nothing. The field is assigned once in initViewBinding, and refreshUserInfo runs on the main thread, from initView and from the two observers registered in loadDataAfterView. The binding cannot change between two statements of one branch, so one read per branch sees the same object the eleven reads saw.

Callers are unaffected. The public binding field keeps its name and type, and tests still read mine.binding.mineTitle and mine.binding.mineVipText directly. refreshUserInfo stays public final with the same signature, and the helper is private.

A test should pin down the three transitions and their exact visibilities. After a logged-in refresh, mineSubtitle and mineLogin are GONE and mineTitle shows the nickname. After a later logged-out refresh, mineSubtitle shows "登录后享受更多功能，您还未登录~" and is VISIBLE, mineLogin is VISIBLE, and mineTitle shows the app name. A third test should call refreshUserInfo on a fragment from Companion.create() without a binding and assert UninitializedPropertyAccessException, so the failure mode is guarded rather than assumed.

@@ -216,43 +216,36 @@
     }
 
     /**
+     * Returns the stored binding. Before initViewBinding has run it throws
+     * UninitializedPropertyAccessException naming mBinding, the same failure the inline checks
+     * elsewhere in this class raise.
+     */
+    private FragmentMineBinding requireMineBinding() {
+        FragmentMineBinding fragmentMineBinding = this.binding;
+        if (fragmentMineBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return fragmentMineBinding;
+    }
+
+    /**
      * Chooses one of three header states. Each branch sets the text and visibility it depends on,
-     * because an earlier call may have left another state's settings on the same views.
+     * because an earlier call may have left another state's settings on the same views. Each
+     * branch takes the binding once, so a missing binding fails before any view of that state
+     * changes.
      */
     public final void refreshUserInfo() {
         String appName = getString(StringRes.appName);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(com.drameria.yee.common.R.string.app_name)");
-        FragmentMineBinding fragmentMineBinding = null;
         // With payment off, the header text is fixed and updateBalanceView is skipped. mineVip
         // stays GONE even if PayManager reports VIP enabled.
         if (!PayConfig.INSTANCE.isEnabled()) {
-            FragmentMineBinding fragmentMineBinding2 = this.binding;
-            // Intrinsics.throwUninitializedPropertyAccessException always throws, so the null
-            // assignment after it is never reached. The same pattern guards every binding read in
-            // this class.
-            if (fragmentMineBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                fragmentMineBinding2 = null;
-            }
-            fragmentMineBinding2.mineTitle.setText(appName);
-            FragmentMineBinding fragmentMineBinding3 = this.binding;
-            if (fragmentMineBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                fragmentMineBinding3 = null;
-            }
-            fragmentMineBinding3.mineSubtitle.setText("欢迎您使用" + appName + "~");
-            FragmentMineBinding fragmentMineBinding4 = this.binding;
-            if (fragmentMineBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                fragmentMineBinding4 = null;
-            }
-            fragmentMineBinding4.mineLogin.setVisibility(View.GONE);
-            FragmentMineBinding fragmentMineBinding5 = this.binding;
-            if (fragmentMineBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                fragmentMineBinding = fragmentMineBinding5;
-            }
+            // requireMineBinding throws before any view in this branch is touched when the binding
+            // is missing.
+            FragmentMineBinding fragmentMineBinding = requireMineBinding();
+            fragmentMineBinding.mineTitle.setText(appName);
+            fragmentMineBinding.mineSubtitle.setText("欢迎您使用" + appName + "~");
+            fragmentMineBinding.mineLogin.setVisibility(View.GONE);
             // This branch never touches mineOrder, mineVipOpen or mineVipText, so they keep
             // whatever the layout or an earlier refresh left.
             fragmentMineBinding.mineVip.setVisibility(View.GONE);
@@ -262,26 +255,11 @@
         // Logged in: the nickname replaces the app name, and mineSubtitle and mineLogin are set
         // GONE.
         if (loginManager.isLoggedIn()) {
-            FragmentMineBinding fragmentMineBinding6 = this.binding;
-            if (fragmentMineBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                fragmentMineBinding6 = null;
-            }
+            FragmentMineBinding fragmentMineBinding = requireMineBinding();
             // LoginManager's nickname is written into mineTitle, where the other two states put
             // the app name.
-            fragmentMineBinding6.mineTitle.setText(loginManager.getNickname());
-            FragmentMineBinding fragmentMineBinding7 = this.binding;
-            if (fragmentMineBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                fragmentMineBinding7 = null;
-            }
-            fragmentMineBinding7.mineSubtitle.setVisibility(View.GONE);
-            FragmentMineBinding fragmentMineBinding8 = this.binding;
-            if (fragmentMineBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                fragmentMineBinding = fragmentMineBinding8;
-            }
+            fragmentMineBinding.mineTitle.setText(loginManager.getNickname());
+            fragmentMineBinding.mineSubtitle.setVisibility(View.GONE);
             fragmentMineBinding.mineLogin.setVisibility(View.GONE);
             // Passes true so that updateBalanceView can show the expiry text for a current VIP.
             updateBalanceView(true);
@@ -289,31 +267,11 @@
         }
         // Logged out: mineSubtitle and mineLogin are set back to VISIBLE because an earlier
         // logged-in refresh may have hidden them.
-        FragmentMineBinding fragmentMineBinding9 = this.binding;
-        if (fragmentMineBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentMineBinding9 = null;
-        }
-        fragmentMineBinding9.mineTitle.setText(appName);
-        FragmentMineBinding fragmentMineBinding10 = this.binding;
-        if (fragmentMineBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentMineBinding10 = null;
-        }
+        FragmentMineBinding fragmentMineBinding = requireMineBinding();
+        fragmentMineBinding.mineTitle.setText(appName);
         // Prompt shown only while logged out with payment enabled.
-        fragmentMineBinding10.mineSubtitle.setText("登录后享受更多功能，您还未登录~");
-        FragmentMineBinding fragmentMineBinding11 = this.binding;
-        if (fragmentMineBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentMineBinding11 = null;
-        }
-        fragmentMineBinding11.mineSubtitle.setVisibility(View.VISIBLE);
-        FragmentMineBinding fragmentMineBinding12 = this.binding;
-        if (fragmentMineBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            fragmentMineBinding = fragmentMineBinding12;
-        }
+        fragmentMineBinding.mineSubtitle.setText("登录后享受更多功能，您还未登录~");
+        fragmentMineBinding.mineSubtitle.setVisibility(View.VISIBLE);
         fragmentMineBinding.mineLogin.setVisibility(View.VISIBLE);
         // Passes false, so the price text is shown even when VipUtils.isVip is true.
         updateBalanceView(false);
